When a submit-order response has the ADYEN status, the mapper passes on every payment method in the payload. A checkout that cannot offer one of them, for example a wallet that the device does not support, has no way to leave it out at this point, so the customer may pick a method that cannot work. Let callers optionally say which payment method types to hide. A hidden type should disappear from both the regular and the stored methods, matched exactly by type. Callers that pass only the response must get the same result as today.

In the ADYEN branch, the payload is turned into text, parsed as a JSONObject and given straight to PaymentMethodsApiResponse.SERIALIZER. Nothing between the parsing and the deserialization looks at the individual methods, and toSubmitResult takes only the dto. Whatever the server lists therefore ends up in config. The server probably does not know what a particular device can do, so the client needs a say in this, and this mapper is where the raw payload becomes the checkout configuration.

I add a second parameter to toSubmitResult, a set of type names that is empty by default. DispatchCallable, ResourceFlowMapper and SubmitResultCallable all call the function with the response alone, so the default keeps those calls compiling. The function is also marked @JvmStatic, so I add @JvmOverloads as well. A static one-argument method then remains for Java callers and for code that is already compiled against it. I prefer this to a separately named function, because the rest of the status mapping would be the same and callers would have to choose between two entry points.

The filtering happens on the JSONObject before deserialization. The alternative is to deserialize first and then trim the lists on the PaymentMethodsApiResponse object, but that would tie this file to how the library's model exposes and mutates those lists, and it would probably need separate handling for regular and stored methods. In the JSON both are arrays, paymentMethods and storedPaymentMethods, whose entries carry a type field, so a single loop covers both. The JSONObject is parsed from a string inside the branch, so changing it cannot alter the dto that the caller holds.

Take a payload whose paymentMethods array holds entries of type scheme, googlepay and paypal, and whose storedPaymentMethods array holds one entry of type scheme. Today the deserializer receives all four entries. With googlepay hidden, it receives scheme and paypal in the first array and the stored scheme entry in the second. With scheme hidden, the first array keeps googlepay and paypal, and the stored array becomes empty. That second outcome is intended: a checkout that cannot take a card should not offer a saved card either.

Several edge cases follow from the helper. An empty set returns the parsed object at once, so the default path gives the deserializer the same JSON as before. A missing payload still becomes an empty JSON object, and an array that is absent is skipped rather than created. An entry that is not an object has no type to match, so it is kept for the deserializer to judge. The comparison is exact and case-sensitive: passing GooglePay does not hide googlepay. I would rather leave that to the caller than guess at normalization, because these types are identifiers and not display text.

If every method is hidden, the result is still an AdyenPayloadSubmitResult with the price mapped as before, only with empty method lists. I do not turn this into Idle, because the order has been submitted and is waiting for payment, and Idle would conceal that from the caller. Whoever passes the set should check that the payment screen copes with an empty list. Any other keys in the payload, outside the two arrays, are passed through unchanged. The header comment should mention the new ability, since it describes what the mapper does with a response.

Tests should pin down that a call with only the response keeps all methods, and that hiding one type removes it from both arrays while the order of the others is preserved. They should also cover an unknown type in the set, which must change nothing, and a missing payload combined with a non-empty set, which must still deserialize as an empty object. A last case can hide every type and assert that the result is still an AdyenPayloadSubmitResult with its price intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a submit-order response into a SubmitResult by branching on its submit status and reading
  * the success or payment section that status needs; statuses not listed fall back to Idle.
+ * Callers can name payment method types to leave out of the Adyen configuration.
  */
 package cz.ixlatia.app.data
 
@@ -10,11 +11,20 @@
 import cz.ixlatia.domain.model.order.OrderSuccessData
 import app.mapping.toPrice
 import app.checkout.model.SubmitResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 object OrderResponseMapper {
+    // Arrays of the Adyen payload whose entries carry a payment method type.
+    private val PAYMENT_METHOD_ARRAYS = listOf("paymentMethods", "storedPaymentMethods")
+
+    // hiddenPaymentMethodTypes only affects the ADYEN status; types are matched exactly.
     @JvmStatic
-    fun toSubmitResult(dto: SubmitOrderResponseDto): SubmitResult {
+    @JvmOverloads
+    fun toSubmitResult(
+        dto: SubmitOrderResponseDto,
+        hiddenPaymentMethodTypes: Set<String> = emptySet()
+    ): SubmitResult {
         // COMPLETE and ERROR use !! on success and payment, so those sections must be present or
         // mapping throws.
         return when (dto.submitStatus) {
@@ -53,10 +63,32 @@
             // An absent payload is parsed as an empty JSON object, so deserialization still gets
             // valid input; price stays null when payment or its price is missing.
             SubmitStatusDto.ADYEN -> SubmitResult.AdyenPayloadSubmitResult(
-                    config = PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(dto.payment?.adyenPayload?.toString() ?: "{}")),
+                    config = PaymentMethodsApiResponse.SERIALIZER.deserialize(
+                        withoutHiddenTypes(
+                            JSONObject(dto.payment?.adyenPayload?.toString() ?: "{}"),
+                            hiddenPaymentMethodTypes
+                        )
+                    ),
                     price = dto.payment?.price?.let { it.toPrice() }
             )
             else -> SubmitResult.Idle
         }
     }
+
+    // Entries that are not JSON objects have no type to match and are kept.
+    private fun withoutHiddenTypes(payload: JSONObject, hiddenTypes: Set<String>): JSONObject {
+        if (hiddenTypes.isEmpty()) return payload
+        for (key in PAYMENT_METHOD_ARRAYS) {
+            val methods = payload.optJSONArray(key) ?: continue
+            val kept = JSONArray()
+            for (index in 0 until methods.length()) {
+                val type = methods.optJSONObject(index)?.optString("type")
+                if (type == null || type !in hiddenTypes) {
+                    kept.put(methods.opt(index))
+                }
+            }
+            payload.put(key, kept)
+        }
+        return payload
+    }
 }
